In the phone HTML output, each item's detail page is a dead end. It offers no link to the item before or after it and none back to the list, so someone reading through a feed on a phone has to go back and pick the next entry each time. Feeds should be able to request navigation with the option ex_item_nav=true. Every detail page then ends with links to the previous item, the list and the next item, leaving out previous on the first item and next on the last. Without the option the output must stay exactly as it is.

Each detail page ends abruptly today. Once process has appended the buffered properties, it closes the content block and then the page block, and nothing between those two closing tags points anywhere else. The pages do have predictable anchors, since the counter starts at 1 and gives ids such as item1, and the list page has the fixed id items. The targets for navigation therefore exist already, and only the links are missing.

I make this opt-in, next to the existing ex_non_rss check in afterCall and read the same way through StringUtil3.isFlagSet. An extra footer on every page would alter what existing feeds deliver, and someone may have styled or embedded that output. With the flag off, process appends the same closing tag as now, and the list page's opening tag comes out character for character the same, even though its id now comes from a constant. I want that constant because the id gets a second user, and a link to the list that drifts away from the list's own id would fail silently.

The awkward part is the next link. While process works on an item it cannot tell whether another will follow, so writing "#item2" into the page for item1 straight away would leave the last page with a link to nothing. One way out is to leave each page open and let the following call, or beforeCall, close it. That spreads the end of a page over two methods and makes beforeCall responsible for a half-written page. I prefer to finish every page within its own process call, remember the offset in itemPages where a next link would go, and insert the link there once the following page has been built.

The insertion is safe because itemPages is only appended to after that offset is taken, so the position stays valid until it is used. The order inside the helper matters: the insertion into the earlier page has to come first, and only then is the new footer appended and its own offset recorded, otherwise the recorded offset would be short by the length of the inserted link. The cost is moving the text of one page per item, which is minor next to building it.

I also keep the id of the last finished page instead of deriving the previous id from the counter. The counter moves on even when an item fails partway through, and subtracting one could then name a page that was never completed. Because the helper runs only after the content block is closed, an item that throws earlier gets no next link pointing at it, and the following item links back to the last page that did get its footer.

Take a feed with two items. Under the present lines, both pages end with the content block's closing tag followed directly by the page's closing tag, whatever options are set. With ex_item_nav=true, the page item1 ends with a footer holding List, pointing to #items, and Next, pointing to #item2. The page item2 holds Previous, pointing to #item1, and List. A feed with a single item gets a footer with List alone, and a feed with no items never reaches the helper, so nothing is produced for it.

The links need no escaping, since the ids are generated here and the labels are fixed text. They carry data-role and data-icon attributes so that jQuery Mobile draws them as buttons, and the footer uses the ui-bar class for spacing; how that looks on a real phone with the library version in use still has to be checked. OperationInfo relies on the static pageHeader, formField and pageFooter methods, and none of those needs to change.

A test should render three items with the option on and check that the middle page has all three links in the order Previous, List, Next, that the first page has no Previous, and that the last has no Next. A second case with one item should find only List. A third should render the same items without the option and compare the whole document with today's output, because that is the promise existing feeds depend on.

@@ -35,6 +35,22 @@
    */
   private int itemCounter = 1;
   /**
+   * Anchor id of the list page, which the item navigation links back to.
+   */
+  private static final String LIST_PAGE_ID = "items";
+  /**
+   * Set by the ex_item_nav option; each detail page then ends with a navigation footer.
+   */
+  private boolean itemNav = false;
+  /**
+   * Anchor id of the latest detail page with a navigation footer, null before the first one.
+   */
+  private String lastItemID = null;
+  /**
+   * Position in itemPages where the footer of that page takes its link to the next item.
+   */
+  private int nextLinkOffset = 0;
+  /**
    * Once the ex_non_rss option sets this, it stays true, and process skips item properties in the
    * rss namespace.
    */
@@ -51,6 +67,10 @@
     if (StringUtil3.isFlagSet("ex_non_rss", ctxt.options))
       nonRssOnly = true;
 
+    // ex_item_nav=true, link each detail page to its neighbours and to the list.
+    if (StringUtil3.isFlagSet("ex_item_nav", ctxt.options))
+      itemNav = true;
+
     // get the feed parameters
     if (this.feedParams == null)
       this.feedParams = ctxt.getParameters();
@@ -80,7 +100,7 @@
     String title = name;
     body.append(pageHeader(title));
 
-    body.append("<div data-role=\"page\" id=\"items\">\n");
+    body.append("<div data-role=\"page\" id=\"").append(LIST_PAGE_ID).append("\">\n");
     body.append("  <div data-role=\"header\">\n");
     body.append("    <h1>").append(StringUtil3.escapeHtml(title)).append("</h1>\n");
     body.append("  </div>\n");
@@ -167,6 +187,8 @@
     this.itemPages.append(buffer);
 
     this.itemPages.append("  </div>\n");
+    if (this.itemNav)
+      appendItemNav(itemID);
     this.itemPages.append("</div>\n");
   }//process
 
@@ -330,6 +352,32 @@
     }
   }//flush
 
+  /**
+   * Appends the navigation footer of the given detail page. Whether an item has a successor is
+   * known only when that successor arrives, so the link to this page is inserted into the footer
+   * of the page before it.
+   */
+  private void appendItemNav(String itemID)
+  {
+    // Insert first: the offset recorded below has to account for the inserted text.
+    if (this.lastItemID != null)
+      this.itemPages.insert(this.nextLinkOffset, navLink(itemID, "arrow-r", "Next"));
+
+    this.itemPages.append("  <div data-role=\"footer\" class=\"ui-bar\">\n");
+    if (this.lastItemID != null)
+      this.itemPages.append(navLink(this.lastItemID, "arrow-l", "Previous"));
+    this.itemPages.append(navLink(LIST_PAGE_ID, "grid", "List"));
+
+    this.lastItemID = itemID;
+    this.nextLinkOffset = this.itemPages.length();
+    this.itemPages.append("  </div>\n");
+  }//appendItemNav
+
+  private static String navLink(String pageID, String icon, String label)
+  {
+    return "    <a href=\"#" + pageID + "\" data-role=\"button\" data-icon=\"" + icon + "\">" + label + "</a>\n";
+  }//navLink
+
   private static String joinLines(Vector vector)
   {
     return joinLines(vector, "", true);
